The podcast remote key query always returns every podcast that has a remote key. A screen that shows one category, one podcast type or one season has to observe the whole list and throw away most of it after every refresh. Let whoever builds the query say which categories, which podcast type and which season they want. A podcast must match everything that is asked for, and one with no recorded season list matches no season. The choice must also hold when the flow refreshes. Queries built as they are today must keep returning the same rows in the same order.

PodcastRemoteKeyQuery takes a database and a mode, and neither says anything about which podcasts are wanted. In any mode other than 0 it prepares one fixed SQL string, which joins podcast_remote_keys with podcasts and orders by podcast_remote_keys.rowid. That string has no WHERE clause, so every joined row is stepped over, mapped and returned. A consumer that needs a part of the list can only filter the result afterwards.

That is wasteful because of how the flow works. The mode 0 instance hands createFlow the two table names and a second instance in mode 1, and that second instance produces the rows on each refresh. A write to either table therefore maps the full list again, including the JSON decoding of available_seasons, even if the consumer keeps only two podcasts. The query is the natural place for the choice, since it already has the category, the podcast type and the seasons of each row at hand.

I want the choice to travel as one value. A small class, PodcastRemoteKeyFilter, holds a set of categories, an optional podcast type and an optional season. The query receives it as a third constructor parameter whose default is an empty filter. Kotlin code that passes only a database and a mode still compiles and gets the unfiltered behaviour. Three loose constructor parameters would also work, but two of them would be nullable strings next to each other, which are easy to swap, and all three would have to be repeated where mode 0 creates the mode 1 instance.

That nested construction is the easiest place to get this wrong. Today it reads PodcastRemoteKeyQuery(database, 1). Because the new parameter has a default, leaving this call alone would compile without a warning and return every podcast, since the mode 0 instance never runs the SQL itself. The filter has to be passed on explicitly there. The observed tables do not change, because every filtered column comes from podcasts, which is already in the array.

Category and podcast type are plain text columns, so they belong in the SQL. SQLite then drops the unwanted rows before any of their columns are read or converted. I qualify both names with podcasts, since the statement joins two tables and an unqualified name would become ambiguous if the other table ever had a column of the same name. Several categories become one IN condition, and the conditions are combined with AND.

The season is different. available_seasons holds JSON text, and the loop turns it into a list through listConverter.adapter. A LIKE on the raw text would be fragile: a search for season 1 could also hit 10 or 11, and a pattern that includes the quotes would depend on exactly how the JSON was written. SQLite's JSON functions are an alternative, but whether they are available depends on the SQLite build behind the connection. I prefer to compare against the decoded list, which is exactly what the entity will carry.

So the season check sits directly after availableSeasons is computed and skips the row with continue. The color columns of a skipped row are not read, and no entity is created for it. The cost is that rows of the wrong season are still decoded. Any category or type condition has already reduced the rows by then, so I accept that.

Take a filter with the categories news and history and the podcast type audio. Under the present lines there is no way to express it, and the statement ends with the join followed by ORDER BY. With the new lines the text between them is WHERE podcasts.category IN (?, ?) AND podcasts.podcastType = ?, and the values are bound at indexes 1, 2 and 3. With the empty filter the condition list is empty, the WHERE part is an empty string, and the SQL is identical to today's text, including the double space after the asterisk.

For the season, take three joined rows whose available_seasons values are NULL, ["1"] and ["1","2"]. Today all three are returned. With season "2" the first row has a null list and is skipped, the second list does not contain "2" and is skipped, and only the third row is added. With a null season the check is false for all of them, so all three are returned as now. A podcast with a NULL season list makes no claim about any season, so leaving it out when a season is asked for is the honest answer.

An empty category set needs a defined meaning. I read it as no restriction, because that is what a picker with nothing selected usually stands for, and it allows the default to be an empty set and not a nullable one. The other reading, in which nothing matches, would make the default filter return no rows. The comment on the filter class states this so that nobody has to guess.

The values are bound as parameters and not written into the SQL, so a category with an apostrophe needs no escaping. Binding requires that the number of placeholders and their order agree with the bound values. buildSql writes the categories first and the podcast type second, and bindFilter walks through them in the same order. The indexes of bindText start at 1, so the counter starts there too.

The set itself is another source of disagreement. The flow keeps the filter for as long as it lives and reads the categories on every refresh, and a caller may pass a mutable set and change it later. If that happened between building the SQL and binding, the counts would no longer match. The filter therefore copies the set when it is constructed, which also means that a running flow always answers the question it was created with. The podcast type and the season are strings in read-only properties and need no copy.

Binding can fail, for example on a closed connection, and the statement already exists at that point. I therefore bind as the first action inside the try block, so that the finally block closes the statement on that path too. The comment above the try block explains what happens before the first step, so it has to mention the binding as well. The cast of p1 to SQLiteConnection is still evaluated before the SQL is built, so a wrong argument still fails with ClassCastException.

A test should use an in-memory database with a few podcasts that differ in category, type and season list, and with remote keys inserted in a known order. It should pin down that the default filter returns every joined row in rowid order, that two categories together with a type return only rows that satisfy both conditions, and that a season drops a row with a NULL list. One case should collect from the mode 0 flow with a filter, write a podcast that does not match, and check that it does not appear, because that covers the handover to the mode 1 instance. Another should change the caller's set after construction and expect the same result.

@@ -2,21 +2,46 @@
  * Reads podcasts that have remote keys into PodcastsEntity rows. An instance in mode 0 builds an
  * observable Room flow over both tables, whose per-refresh query is a second instance in mode 1.
  * That instance receives the connection, runs the join and maps each row column by column. The
- * flow queries again whenever podcast_remote_keys or podcasts changes.
+ * flow queries again whenever podcast_remote_keys or podcasts changes. A PodcastRemoteKeyFilter
+ * narrows the rows by category, podcast type and season; the default filter keeps every joined row.
  */
 package app.podcast3
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.audio.track.PodcastDao2
 import app.content.cache.PodcastsEntity
 import historysource.MappedFlow
 
-/** Mode 0 observes the podcast remote keys joined with their podcasts; any other mode reads them from a connection. */
+/**
+ * Chooses which podcasts a [PodcastRemoteKeyQuery] returns. A podcast has to satisfy every part that
+ * is set, and a filter with no part set keeps every podcast that has a remote key.
+ *
+ * @param categories the accepted values of the category column; an empty set accepts any category.
+ * @property podcastType the accepted value of the podcastType column, or null to accept any type.
+ * @property season an entry that the decoded available_seasons list must contain, or null to accept
+ * any podcast. A podcast whose available_seasons is NULL matches no season.
+ */
+class PodcastRemoteKeyFilter(
+    categories: Set<String> = emptySet(),
+    val podcastType: String? = null,
+    val season: String? = null,
+) {
+    // This is a copy, because the flow reads the set on every refresh and the caller may still
+    // change the one it passed in.
+    val categories: Set<String> = categories.toSet()
+}
+
+/**
+ * Mode 0 observes the podcast remote keys joined with their podcasts; any other mode reads them from
+ * a connection. In both cases the filter decides which podcasts are returned.
+ */
 class PodcastRemoteKeyQuery(
     private val database: PodcastDao2,
     private val mode: Int,
+    private val filter: PodcastRemoteKeyFilter = PodcastRemoteKeyFilter(),
 ) : (Any?) -> Any? {
     /**
      * In mode 0 p1 is ignored. In any other mode p1 must be a SQLiteConnection, or the cast throws
@@ -32,7 +57,8 @@
                         database.database,
                         false,
                         arrayOf<String>("podcast_remote_keys", "podcasts"),
-                        PodcastRemoteKeyQuery(database, 1),
+                        // The mode 1 instance runs the SQL, so it needs the same filter.
+                        PodcastRemoteKeyQuery(database, 1, filter),
                     ),
                     9,
                 )
@@ -40,12 +66,12 @@
             else -> {
                 // Rows come back in the rowid order of the remote-key table. Only podcasts that
                 // have a remote key with a matching id appear, because the join is an inner join.
-                val statement = (p1 as SQLiteConnection).prepare(
-                    "SELECT *  FROM podcast_remote_keys JOIN podcasts ON podcasts.id=podcast_remote_keys.id ORDER BY podcast_remote_keys.rowid ASC",
-                )
-                // Every column index is resolved before the first step, so a missing column throws
-                // before any row is read, and the finally block still closes the statement.
+                val statement = (p1 as SQLiteConnection).prepare(buildSql())
+                // The filter values are bound and every column index is resolved before the first
+                // step, so a missing column throws before any row is read, and the finally block
+                // still closes the statement.
                 try {
+                    bindFilter(statement)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val tegIdIndex = getColumnIndexOrThrow(statement, "tegID")
                     val titleIndex = getColumnIndexOrThrow(statement, "title")
@@ -100,6 +126,12 @@
                         val availableSeasons = availableSeasonsJson?.let {
                             listConverter.adapter.fromJson(it) as List<String>?
                         }
+                        // The season is compared with the decoded list and not in the SQL, because
+                        // the column holds JSON text. A podcast without a list matches no season.
+                        val season = filter.season
+                        if (season != null && (availableSeasons == null || season !in availableSeasons)) {
+                            continue
+                        }
                         // The four color columns and show_brand are optional and map to null when
                         // the column is NULL.
                         val backgroundColorDark =
@@ -150,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Builds the join, with a WHERE clause only when the filter restricts the category or the podcast
+     * type. The values stay placeholders until [bindFilter] runs, so they need no escaping.
+     */
+    private fun buildSql(): String {
+        val conditions = ArrayList<String>()
+        if (filter.categories.isNotEmpty()) {
+            val placeholders = filter.categories.joinToString(", ") { "?" }
+            conditions.add("podcasts.category IN ($placeholders)")
+        }
+        if (filter.podcastType != null) {
+            conditions.add("podcasts.podcastType = ?")
+        }
+        val where =
+            if (conditions.isEmpty()) "" else conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        return "SELECT *  FROM podcast_remote_keys JOIN podcasts ON podcasts.id=podcast_remote_keys.id" +
+            where +
+            " ORDER BY podcast_remote_keys.rowid ASC"
+    }
+
+    /**
+     * Binds the filter values in the order in which [buildSql] writes their placeholders: the
+     * categories first, then the podcast type. Parameter indexes start at 1.
+     */
+    private fun bindFilter(statement: SQLiteStatement) {
+        var index = 1
+        for (category in filter.categories) {
+            statement.bindText(index, category)
+            index++
+        }
+        val podcastType = filter.podcastType
+        if (podcastType != null) {
+            statement.bindText(index, podcastType)
+        }
+    }
 }
